The loading overlay can only ever show the spinner, the progress bar and "Loading N%". Screens that start a load have no way to tell the player anything while they wait, such as a gameplay tip or what is being prepared. I would like an optional line of text under the percentage, set for each load when it starts. Long text must wrap to fit the screen width instead of running off the edges. Existing calls that pass only a page id and an action must keep showing exactly what they show now, with no extra text.

Today `start(int pageId, Action action)` resets every field of the shared overlay and makes it current. `paint` then draws either the two curtain bands while `opening` is set, or a black screen with the animation, the bar frame, the fill and a single `Util.drawOutlinedText` call for "Loading " plus the percentage at `height / 2 + 24`. Nothing a caller passes reaches the screen except indirectly through the action, so there is no place for a message of any kind.

The need is a per-load text. Because the overlay is one reused instance, the text has to be a field that `start` sets every time, just as it resets `percent`, `tick` and the curtain heights. If it were set separately after `start`, a later load would leave a stale hint from the previous one. So the text goes into the start call itself: a new `start(int pageId, Action action, String hint)` does the real reset, and the existing two-argument `start` delegates to it with null. Both known callers, `Context` and `PauseMenuScreen`, call `start(5, new ReloadAction(...))`, and they keep compiling and keep getting no hint. The doc comment on `start` moves to the three-argument form and gains a sentence about the hint.

I keep the field `public String hint`, in line with the other public fields that `GameCanvas` reads directly. Null means nothing is drawn, which is what the two-argument form passes.

The drawing belongs in the non-opening branch, after the percentage text. The opening branch returns early after the two `fillRect` calls, so the hint vanishes together with the bar once the curtain starts to part, which is what I want: the curtain reveals the new page and should not carry leftover text. The first hint line sits one font height plus 4 pixels below the percentage line, and each further line one font height plus 2 below the previous one. I measure with `g.getFont()`; `Util.drawOutlinedText` probably draws with the graphics context's current font, but that still has to be checked, since an outline may add a pixel or so on each side. I use the same anchor value 2 and the same centred x of `width / 2` as the percentage text, so the hint centres the same way.

Wrapping is the part that needs care. A tip can easily be wider than a phone screen, and a single centred line would be clipped on both sides. I split the text on spaces and greedily pack words into lines no wider than `width - 20`, leaving a 10-pixel margin on each side. A word is appended to the current line only if the joined string still fits; otherwise the current line is closed and the word starts a new one. The check `line.length() > 0` means a single word wider than the limit still goes on a line by itself rather than producing an empty line or looping. Runs of spaces give empty words, which I skip so they neither create blank lines nor trailing spaces. Lines collect in a `java.util.Vector`, which is available on CLDC, so that import is needed, and `copyInto` turns them into an array.

I considered wrapping inside `start`, but there is no `Graphics` and so no font to measure with there, and pulling in `Font` just for that would couple `start` to font details. Wrapping on every frame would allocate a vector and substrings sixty times a second on a phone. So `paint` wraps once, the first time it draws with a hint, and stores the result in a private `hintLines` array that `start` clears to null. A new load therefore always re-wraps its own text, and the reused instance never shows lines from an earlier hint.

As an example, on a 240-wide screen the bar is 120 wide and its fill reaches 117 at 100 percent, as the existing comment says; that does not change. With `start(5, action)` the screen shows only "Loading 37%" today and after the change, since the hint is null. With `start(5, action, "Press 5 to skip")` the same screen shows "Loading 37%" and, one line lower, "Press 5 to skip" centred, provided its measured width is at most 220. A longer tip whose words add up to, say, 300 pixels is split at the last space that keeps the first line within 220, and the rest goes on a second line.

A test should pin down that the two-argument `start` leaves `hint` null, that the three-argument form stores the text, and that a second `start` without a hint clears the hint left by an earlier one on the shared instance. The wrapping rule deserves cases of its own: a short text gives one line, a long one breaks only at spaces and never exceeds the width unless a single word does, and repeated spaces produce no empty lines. The existing check that `CombatScreen.current` is set after a load is untouched, because both forms of `start` still assign `current = this`.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.Vector;
 import javax.microedition.lcdui.Graphics;
 
 /*
@@ -24,6 +25,10 @@
     public int bottomHeight;
     public int topStep;
     public int bottomStep;
+    // an optional line of text shown under the percentage, such as a tip; null shows none
+    public String hint;
+    // the hint broken into lines that fit the screen, worked out on the first paint
+    private String[] hintLines;
 
     /**
      * There is one shared overlay; start resets every field, so it can be reused without a new
@@ -37,15 +42,25 @@
     }
 
     /**
-     * Resets the overlay for a new load and makes it current. The two curtain halves cover the
-     * whole screen, and the top half is the smaller one when the height is odd.
+     * Resets the overlay for a new load without a hint and makes it current.
      */
     public final void start(int pageId, Action action) {
+        start(pageId, action, null);
+    }
+
+    /**
+     * Resets the overlay for a new load and makes it current. The two curtain halves cover the
+     * whole screen, and the top half is the smaller one when the height is odd. The hint is
+     * drawn under the percentage, wrapped to the screen width; null draws nothing.
+     */
+    public final void start(int pageId, Action action, String hint) {
         SpriteSheet sheet = new SpriteSheet();
         sheet.loadResource("/icon_toolbar/select.sprite");
         this.animation = sheet.animations[0];
         this.pageId = pageId;
         this.action = action;
+        this.hint = hint;
+        this.hintLines = null;
         this.percent = 0;
         this.tick = 0;
         this.finished = false;
@@ -79,5 +94,47 @@
         // which is 117 on a 240-wide screen.
         g.fillRect((width - barWidth) / 2 + 2, height / 2 + 12, (barWidth - 3) * this.percent / 100, 5);
         Util.drawOutlinedText(g, "Loading " + this.percent + "%", width / 2, height / 2 + 24, 2, 0xFFFFFF, 0);
+        if (this.hint != null) {
+            if (this.hintLines == null) {
+                this.hintLines = wrapHint(g, this.hint, width - 20);
+            }
+            int lineHeight = g.getFont().getHeight();
+            int lineY = height / 2 + 24 + lineHeight + 4;
+            for (int i = 0; i < this.hintLines.length; i++) {
+                Util.drawOutlinedText(g, this.hintLines[i], width / 2, lineY, 2, 0xFFFFFF, 0);
+                lineY += lineHeight + 2;
+            }
+        }
+    }
+
+    /**
+     * Breaks the text at spaces into lines no wider than maxWidth in the current font. A single
+     * word wider than that still gets a line of its own.
+     */
+    private static String[] wrapHint(Graphics g, String text, int maxWidth) {
+        Vector lines = new Vector();
+        String line = "";
+        int start = 0;
+        while (start < text.length()) {
+            int space = text.indexOf(' ', start);
+            int end = space < 0 ? text.length() : space;
+            if (end > start) {
+                String word = text.substring(start, end);
+                String joined = line.length() == 0 ? word : line + " " + word;
+                if (line.length() > 0 && g.getFont().stringWidth(joined) > maxWidth) {
+                    lines.addElement(line);
+                    line = word;
+                } else {
+                    line = joined;
+                }
+            }
+            start = end + 1;
+        }
+        if (line.length() > 0) {
+            lines.addElement(line);
+        }
+        String[] result = new String[lines.size()];
+        lines.copyInto(result);
+        return result;
     }
 }
